The media setup tests cover only half of the ways a user meets the photo download. Nothing shows that on Wi-Fi the download starts without asking. Nothing shows that turning down the Wi-Fi question leaves everything untouched. The only cancellation test cancels before the download is even under way, so a cancel in the middle of a running download is never exercised. Cancelling mid-download is the case most likely to leave a stale notification, a partial zip or a wrong flag behind.

Please cover these paths with the same server-driven checks the existing tests use. Also make the failed-download test confirm that the media is not marked as downloaded.

The test class drives the media setup manager against a controllable media server. The existing cases are the off-Wi-Fi path with its confirmation dialog, the low-space refusal, a 404 from the server, a zip that cannot be unpacked, and a cancel issued straight after startDownload. All but the low-space test wait on the manager's state through MediaServer.waitFor. It then inspects the latest alert dialog, the notification under id 0, the unpacked files, the AppPreferences flags and whether the zip file still exists.

Looking at what checkWifiAndDownload can do, only one of its branches is tested. The first test reports Wi-Fi as DISCONNECTED, sees the wifi_connection_required question and presses the positive button. The connected branch, where the manager should go ahead with no question, has no test. Neither does the negative button. If the connected branch began asking anyway, or if declining quietly started the service, every current test would still pass.

Cancellation has the same gap. The last test sets a gate latch and calls startDownload, then calls cancelDownload with no looper idled. The test name says the service has not connected yet, so this is the cheap case. Nothing has been written, no notification is up, and the state only needs to snap back to PENDING. The harder case is a download that is running, with the downloading notification showing and possibly a partial zip on disk. That is where a cancel can leave debris. It is also what a real user does when they tap cancel on the progress.

The failed-download test checks the error title and the notification ticker, then retries. It never asserts that AppPreferences.isMediaDownloaded stays false after the 404. A manager that set the flag too early would pass it.

The wifi setup is inline in the first test: a ConnectivityManager lookup followed by a shadowOf(connectivity).setNetworkInfo call with ShadowNetworkInfo.newInstance. Three tests now need that, in two different states, so I want a small private helper that takes a NetworkInfo.DetailedState. It passes the state through and sets the isConnected argument to whether the state is CONNECTED. For DISCONNECTED that gives exactly the arguments the first test passes today: DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false. Moving the first test onto the helper therefore changes nothing it checks. For CONNECTED it gives available true, connected true, which is what a real connected Wi-Fi reports. A helper beats copying the three lines twice more, because a later change to how connectivity is faked then happens in one place.

The new connected-Wi-Fi test calls checkWifiAndDownload and asserts that ShadowAlertDialog.getLatestAlertDialog() is null straight away. It then waits for COMPLETE and repeats the first test's outcome checks. Two of the photos, one in the qsb subfolder, must exist, both preference flags must be true, the zip must be gone and no notification may remain. I deliberately do not assert on dialogs after completion. I have no line telling me the manager stays silent when it finishes, and the point of this case is that it does not ask first.

For the declining test I reuse the first test's shape up to the button. That means DISCONNECTED Wi-Fi, checkWifiAndDownload, and a check of the question's message. Then it clicks BUTTON_NEGATIVE and idles the main looper, as the first test does after its positive click, so any posted work runs before I look. After that the state must be PENDING. getNextStartedService must return null, the same check the low-space test uses to prove nothing was downloaded. There must be no notification, isMediaDownloaded must be false and no zip may exist. Finally I call checkWifiAndDownload once more and expect the same question. Declining should leave the manager able to ask again, not stuck behind a dismissed dialog.

The mid-download cancel test sets a fresh gate latch, so the server holds the zip back, and calls startDownload. Then it waits for the notification to appear, as the first test does after confirming. MediaServer.waitFor probably drives the looper while it polls, which lets the service connect. Once the notification is up, the state must be DOWNLOADING and the ticker must read downloading_media, which proves the download really is in flight. Then cancelDownload must return true and the state must be PENDING. The cleanup may happen on another thread, so I wait rather than assert directly for two things: the notification going away, and the zip file not existing under Utils.getAppDataPath(). Both flags must be false. Then the test opens the gate, starts again and waits for COMPLETE. It checks a photo and both flags, showing that a real cancel, like the early one, does not poison the next attempt.

One edge in that test is the first request still parked on the gate when server.open() releases it. If the manager's cancel did not actually stop its service, that stale request could finish and write the zip. The retry would still reach COMPLETE, so this test alone would not catch it. The notification and zip checks before the gate opens do pin down the part that matters to the user, namely that cancelling tidies up at once.

In the failed-download test the extra checks sit at both ends of the retry. After the 404 and before the status map is cleared, isMediaDownloaded must be false. After the retry reaches COMPLETE, it must be true. Take the present lines with the 404: the test checks only the title download_error and the ticker formed from download_error, a colon and a space, and problem_downloading. Under the new lines, the same run must also leave isMediaDownloaded false, so a flag set before the response was checked would now fail the test.

As a worked example of the helper, setWifi with DISCONNECTED builds the network info from DISCONNECTED, TYPE_WIFI, 0, true and false. Those are the arguments the first test passes today, and the manager should answer with the wifi_connection_required dialog. setWifi with CONNECTED builds it from CONNECTED, TYPE_WIFI, 0, true and true. The connected test expects no dialog at all and a run straight through to COMPLETE.

No new imports are needed. NetworkInfo, DialogInterface, Looper, RuntimeEnvironment, ShadowAlertDialog, CountDownLatch and File are all already imported. Every call I make on the manager, the server, MediaFiles, AppPreferences and Utils is already made the same way elsewhere in the class. DialogInterface.BUTTON_NEGATIVE is plain platform API beside the BUTTON_POSITIVE the file already uses.

The header comment describes the tests as downloads checked the same way plus failure tests that restart. That would no longer be the whole picture, so I extend it to mention the connected and declined Wi-Fi cases and the cancel during a running download. No existing assertion is weakened or dropped. The only existing test touched beyond added checks is the first, and there only the connectivity setup moves behind the helper with identical arguments.

@@ -4,8 +4,10 @@
  * reported space and gives the manager a plain activity for its dialogs and notifications;
  * tearDown stops the server. Each test starts a download, waits on the manager's state through
  * MediaServer.waitFor, then checks the dialog, the notification with id 0, the unpacked files, the
- * preference flags and whether the zip is gone. The failure tests start again to show a failed or
- * cancelled download returns to PENDING and can be retried.
+ * preference flags and whether the zip is gone. Wi-Fi is covered both ways: connected downloads
+ * without a question, disconnected asks first, and declining the question leaves nothing behind.
+ * The failure tests start again to show a failed or cancelled download returns to PENDING and can
+ * be retried, whether the cancel comes before the service connects or while the zip is arriving.
  */
 package com.torlerex.twentymm.setup;
 
@@ -82,13 +84,18 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 	}
 
+	private void setWifi(NetworkInfo.DetailedState state) {
+		// Reports Wi-Fi in the given state, which decides whether checkWifiAndDownload asks first.
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
+	}
+
 	@Test
 	public void offWifiItAsksFirstThenDownloadsAndUnpacksThePhotos() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is reported as disconnected, so checkWifiAndDownload asks first instead of
 		// starting the download at once.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		setWifi(NetworkInfo.DetailedState.DISCONNECTED);
 		manager.checkWifiAndDownload();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.wifi_connection_required), message(ask));
@@ -118,6 +125,43 @@
 	}
 
 	@Test
+	public void onWifiItDownloadsAtOnceWithoutAsking() {
+		// Wi-Fi is reported as connected, so checkWifiAndDownload starts the download without a
+		// question.
+		setWifi(NetworkInfo.DetailedState.CONNECTED);
+		manager.checkWifiAndDownload();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		MediaServer.waitFor(() -> manager.getState() == SetupState.COMPLETE);
+		assertTrue(MediaFiles.mediaExists("chicken-stir-fry-step1.jpg"));
+		assertTrue(MediaFiles.mediaExists("qsb/lemon-salmon-thumb.jpg"));
+		assertTrue(AppPreferences.isMediaDownloaded());
+		assertTrue(AppPreferences.isMediaExtracted());
+		assertFalse(new File(Utils.getAppDataPath(), "media-amzn-2.zip").exists());
+		assertNull(notification());
+	}
+
+	@Test
+	public void offWifiDecliningTheQuestionDownloadsNothing() {
+		setWifi(NetworkInfo.DetailedState.DISCONNECTED);
+		manager.checkWifiAndDownload();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.wifi_connection_required), message(ask));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the click posted before the outcome is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SetupState.PENDING, manager.getState());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(notification());
+		assertFalse(AppPreferences.isMediaDownloaded());
+		assertFalse(new File(Utils.getAppDataPath(), "media-amzn-2.zip").exists());
+
+		// Declining leaves the manager able to ask again.
+		manager.checkWifiAndDownload();
+		assertEquals(activity.getString(R.string.wifi_connection_required), message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void tooLittleSpaceSaysSoAndDownloadsNothing() {
 		// Only 1000 free and available blocks now, too few for the download; the expected message
 		// is formatted with 300.
@@ -140,11 +184,15 @@
 		assertEquals(activity.getString(R.string.download_error) + ": " + activity.getString(R.string.problem_downloading),
 				notification().tickerText.toString());
 
+		// The failed attempt marks nothing as downloaded.
+		assertFalse(AppPreferences.isMediaDownloaded());
+
 		// With the status map cleared, the same manager downloads again and reaches COMPLETE.
 		server.status.clear();
 		manager.startDownload();
 		MediaServer.waitFor(() -> manager.getState() == SetupState.COMPLETE);
 		assertTrue(MediaFiles.mediaExists("lemon-salmon-step2.jpg"));
+		assertTrue(AppPreferences.isMediaDownloaded());
 	}
 
 	@Test
@@ -176,4 +224,30 @@
 		MediaServer.waitFor(() -> manager.getState() == SetupState.COMPLETE);
 		assertTrue(MediaFiles.mediaExists("tomato-penne-tip2.mp3"));
 	}
+
+	@Test
+	public void aDownloadCancelledWhileRunningClearsUpAndCanBeStartedAgain() {
+		// The gate holds the zip back, so the download is still running when it is cancelled.
+		server.gate = new CountDownLatch(1);
+		manager.startDownload();
+		MediaServer.waitFor(() -> notification() != null);
+		assertEquals(SetupState.DOWNLOADING, manager.getState());
+		assertEquals(activity.getString(R.string.downloading_media), notification().tickerText.toString());
+
+		assertTrue(manager.cancelDownload());
+		assertEquals(SetupState.PENDING, manager.getState());
+		// The downloading notification and any partial zip go away, and nothing is marked done.
+		MediaServer.waitFor(() -> notification() == null);
+		MediaServer.waitFor(() -> !new File(Utils.getAppDataPath(), "media-amzn-2.zip").exists());
+		assertFalse(AppPreferences.isMediaDownloaded());
+		assertFalse(AppPreferences.isMediaExtracted());
+
+		// Opening the gate lets the second start run through to COMPLETE.
+		server.open();
+		manager.startDownload();
+		MediaServer.waitFor(() -> manager.getState() == SetupState.COMPLETE);
+		assertTrue(MediaFiles.mediaExists("chicken-stir-fry-step1.jpg"));
+		assertTrue(AppPreferences.isMediaDownloaded());
+		assertTrue(AppPreferences.isMediaExtracted());
+	}
 }
